Requests built with the second endpoint setup can only carry Action and Version in their signed query string. An API that expects further query parameters cannot be called, because joining them on by hand breaks the key order and the escaping. Callers should be able to supply extra parameters, one at a time, and get a query string that is still sorted and fully escaped, slashes and colons included. Action and Version must not be replaceable this way, a missing value counts as empty, and instances without a query string should refuse. Existing output must stay the same.

The non-1 setup builds its query string inside the constructor from a local TreeMap that receives exactly two entries, Action and Version. Once the constructor returns, the map is gone and only the finished text in queryStr remains. There is no way to tell the object about a third parameter, so every API reached through this setup is limited to those two names in its query.

The only workaround today is to write to the public queryStr field directly. With action DescribeX and version V1 the field holds Action=DescribeX&Version=V1, and a caller who wants Limit=10 would most naturally append it, giving Action=DescribeX&Version=V1&Limit=10. That is no longer in key order, and the constructor's own comments call this a canonical query string whose order matters. A signature computed over the appended text would probably not match what the server works out for itself.

The cause is that the sorted pairs are thrown away too early. I therefore keep them on the instance in a private sorted map, and let queryStr be the text rendered from it. Adding a parameter puts one pair into the map and renders again, so Limit lands between Action and Version: Action=DescribeX&Limit=10&Version=V1. The field stays public and keeps its meaning, so code that reads it needs no change.

I considered passing a map of extras to a longer constructor instead. The existing one already takes five arguments ending in a bare index, and a sixth that is meaningless for one of the two setups would make it harder to read. A method called addQueryParam says what it does at the call site. It returns the instance, which suits the way callers create a SignInfo inside a larger expression, such as handing a new one straight to an emitter.

Escaping needs more care than ordering. The encoder's table includes colon and slash, so signStringEncoder copies both through unchanged. That hardly matters for an action name or a version, but an arbitrary value can easily contain them. A value of a/b:c comes out of signStringEncoder as a/b:c, while a strictly escaped query component is a%2Fb%3Ac. Servers that rebuild the canonical string usually expect the strict form, and this one probably does as well.

Taking the two characters out of the table would be the shortest fix, but it would change signStringEncoder for everyone. The method is public, and the video upload code runs a video URL through it, where colons and slashes are certain to occur. So the table stays as it is, and a small private helper replaces the two leftover characters after the normal encoding. This cannot escape anything twice, because the encoder's output contains a percent sign only where it wrote one itself: 50%/x first becomes 50%25/x and then 50%25%2Fx.

The strict form applies only to added parameters. Action and Version keep going through signStringEncoder alone, so the string the constructor produces is the same as now for any input, including one with a slash in it. A null action also behaves as before: the encoder returns null for it, and appending that to the builder still prints the text null. I would rather not alter that quietly as part of a feature about something else.

The map holds names and values already encoded, which means it sorts by encoded name. For the two fixed names this makes no difference, since they are plain letters and encode to themselves. For others it can: raw, TagA sorts before Tag[0], because A is lower than the opening bracket, but encoded the second name is Tag%5B0%5D and the percent sign puts it first. Sorting what is actually sent is the more usual rule for canonical queries, though the service's own documentation should be checked before anyone relies on such names.

Some calls have to be refused. Action and Version come from the constructor and are also kept in public fields, so replacing them in the query alone would leave the object disagreeing with itself; that raises an IllegalArgumentException, as does a null or empty name. A null value is more benign and is rendered as an empty one, giving name= with nothing after it. Adding the same extra name twice keeps the later value, which is what a map naturally does. Repeated names are therefore not supported.

The other case is an instance that has no query string at all. Index 1 never builds one, and neither do the other constructors. As far as I know the index 1 caller sends action and version as headers and passes no query text to its signing service, so a parameter accepted there would probably vanish without a trace. An IllegalStateException is more honest than building a string nobody signs. The empty map is a reliable sign of this state, since the second setup always fills two entries before anything can be added.

That same fact keeps the rendering step safe: it drops the final ampersand by cutting one character, which requires at least one pair. Both places that call it run with the map already filled. One consequence is worth documenting: text that a caller has assigned to queryStr by hand is overwritten by the next added parameter, because the map is the source from then on. The comment about colon and slash and the class overview also need a word about the new behaviour.

Tests should first pin the unchanged string, Action=DescribeX&Version=V1, for a non-1 index. Then Limit with 10 should land in the middle, and a value of a/b:c should appear as a%2Fb%3Ac while signStringEncoder still returns it untouched. Further cases are a null value, a name added twice, the two reserved names, an empty name, and an index 1 instance that throws and still has a null queryStr afterwards.

@@ -2,8 +2,9 @@
  * Holds the inputs of a signed cloud API request and builds parts of it. The five-argument
  * constructor picks one of two endpoint setups by index. Index 1 derives the host from the service
  * name and takes the date from DateTimeUtils. Any other index fixes host and region, stamps the
- * UTC time and builds an encoded, key-sorted query string with signStringEncoder. The two-argument
- * constructor instead copies a JSON object's top-level entries into unSignParams. The static block
+ * UTC time and builds an encoded, key-sorted query string with signStringEncoder, and addQueryParam
+ * can extend that string afterwards. The two-argument constructor instead copies a JSON object's
+ * top-level entries into unSignParams. The static block
  * fills the URLENCODER table before any instance exists.
  */
 package vch.qqf.image.bean;
@@ -40,6 +41,12 @@
     public String queryStr;
 
     /**
+     * Encoded names and values behind queryStr, sorted by encoded name. Stays empty unless the
+     * constructor builds a query string.
+     */
+    private final Map<String, String> queryParams = new TreeMap<>();
+
+    /**
      * Marks the byte values that signStringEncoder copies unchanged; 256 bits cover every unsigned
      * byte value.
      */
@@ -65,7 +72,7 @@
         URLENCODER.set('.');
         URLENCODER.set('~');
         // Colon and slash join the unreserved set here, so signStringEncoder leaves them
-        // unescaped.
+        // unescaped; encodeQueryPart escapes them for added query parameters.
         URLENCODER.set(':');
         URLENCODER.set('/');
     }
@@ -98,20 +105,10 @@
             this.date = sdf.format(new Date());
 
             // build canonical query string
-            final Map<String, String> queryParam = new TreeMap<>();
-            // TreeMap iterates its keys in sorted order, so Action always comes before Version.
-            queryParam.put("Action", action);
-            queryParam.put("Version", version);
-
-            final StringBuilder sb = new StringBuilder();
-            for (final String name : queryParam.keySet()) {
-                final String value = queryParam.get(name);
-                sb.append(signStringEncoder(name)).append("=").append(signStringEncoder(value)).append("&");
-            }
-            // Drops the trailing ampersand; for example, action DescribeX and version V1 give
-            // Action=DescribeX&Version=V1. The map always has two entries, so sb is never empty
-            // here.
-            this.queryStr = sb.substring(0, sb.length() - 1);
+            // Both names are plain letters, so they already are their own encoded form.
+            this.queryParams.put("Action", signStringEncoder(action));
+            this.queryParams.put("Version", signStringEncoder(version));
+            this.queryStr = buildQueryStr();
         }
     }
 
@@ -128,6 +125,41 @@
             // string; HashMap keeps no key order.
             this.unSignParams.put(next, jsonObject.optString(next));
         }
+    }
+
+    /**
+     * Adds one parameter to the query string and rebuilds queryStr, replacing any text assigned to
+     * it by hand. A null value counts as empty, and adding a name again keeps the later value.
+     * Throws IllegalStateException if this instance has no query string, and
+     * IllegalArgumentException for an empty name or for Action and Version.
+     */
+    public SignInfo addQueryParam(String name, String value) {
+        if (this.queryParams.isEmpty()) {
+            throw new IllegalStateException("This sign info has no query string");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        // These two must keep matching the action and version fields.
+        if ("Action".equals(name) || "Version".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the constructor");
+        }
+        this.queryParams.put(encodeQueryPart(name), value == null ? "" : encodeQueryPart(value));
+        this.queryStr = buildQueryStr();
+        return this;
+    }
+
+    /**
+     * Joins queryParams in key order. Only called once the map has entries, so sb is never empty.
+     */
+    private String buildQueryStr() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        // Drops the trailing ampersand; for example, action DescribeX and version V1 give
+        // Action=DescribeX&Version=V1.
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -161,6 +193,14 @@
         return buf.toString();
     }
 
+    /**
+     * Encodes a name or value of an added query parameter. Unlike signStringEncoder it also
+     * escapes colon and slash, so "a/b:c" gives "a%2Fb%3Ac".
+     */
+    private String encodeQueryPart(String source) {
+        return signStringEncoder(source).replace(":", "%3A").replace("/", "%2F");
+    }
+
     public static int traceStep(long marker, boolean first, boolean second) {
         return 226459821;
     }
